Blocked records are grouped by day, but nothing says how many times devices were blocked on a given day. A day header that wants that figure must walk the raw records itself. Let callers ask for a day's total over the records loaded so far.

Today the only way to read the grouped records is getRecordsByDate, which hands back the live map from DateKey to a list of records. Each record carries its own times value, so the figure for a whole day exists only implicitly. The blocked-record screen walks that map and binds its group headers from a context, a position and a DateKey, so a header has no direct way to show a day's total: it would have to fetch the map, find its list and add the values up in view code.

I want the manager to answer this, since it owns the grouping. The new getBlockedTimes takes a DateKey, looks up that day's list and sums times. I considered keeping a running total on the key or in a second map, but the class comment says loadNextPage appends to the grouping while loadFirstPage replaces it, so a stored total would have to be kept in step with both, and with clearing. Summing on request always matches what the map holds at that moment, and with lists filled a page at a time the loop should be cheap.

Two cases need care. A day can be split across pages, so its total may still rise while more pages remain; the method comment says so, because a caller could otherwise take the figure as final. The map can also be emptied while a header still holds an old key, and a missing day then gives 0 rather than a failure. I return a long so that adding up many records does not overflow an int.

Take a day whose loaded records have times of 15, 126 and 10. At present a caller gets the three records and nothing more; with the new method the same key gives 151, and if the next page adds a record with 9 for that day, it gives 160. A test should pin both of those, a key for a day with no group giving 0, and a separately built key for the same date finding the same total, which rests on DateKey equality that is probably by date. What getRecordsByDate returns stays as it is, and showing the total on screen is left to the caller.

@@ -1,6 +1,7 @@
 /*
  * Keeps a process-wide, paged list of blocked-device records grouped by calendar day, which
- * callers read through getRecordsByDate. loadFirstPage replaces the grouping and loadNextPage
+ * callers read through getRecordsByDate, with a total for each day from getBlockedTimes.
+ * loadFirstPage replaces the grouping and loadNextPage
  * appends to it; both follow the server's nextPage cursor, while the loading flag and the held
  * request limit page loads to one at a time. loadDemoData fills the same map synchronously from
  * fixed entries. A response is dropped if the router's private ID has changed since the request
@@ -57,6 +58,22 @@
      */
     public Map<DateKey, List<CoreResponseData.BlockedRecordData>> getRecordsByDate() {
         return recordsByDate;
+    }
+
+    /**
+     * Adds up times over the records loaded so far for the given day, or returns 0 if that day has
+     * no group. The total can still grow while hasNextPage is true, as a day may span pages.
+     */
+    public long getBlockedTimes(DateKey key) {
+        List<CoreResponseData.BlockedRecordData> list = recordsByDate.get(key);
+        if (list == null) {
+            return 0;
+        }
+        long total = 0;
+        for (CoreResponseData.BlockedRecordData data : list) {
+            total += data.times;
+        }
+        return total;
     }
 
     /**
